A check result can only be built inside the permission package, because its constructor and adder are package-private. Code outside that package often ends up holding two results for one screen: an early check of some permissions and a later result after asking for more. Today it has no way to combine them into a single result, and stitching one together by hand is impossible from there. What is wanted is a public way to combine two or more results into a new one. It should hold every named permission, with the newer entry winning on a clash, and an outcome that is OK only when all inputs are OK. The inputs must be left untouched.

The class is a small holder: an `Outcome` fixed at construction and an `ArrayMap` of `Permission` objects keyed by `getName()`. The only ways to fill it are the package-private constructor taking an `Outcome` and the package-private `addPermission`, which puts by name so a second entry with the same name replaces the first. From the program I know that `Permissions.checkPermissionsFor` and `Permissions.buildResult` are the builders, and each produces one result for one set of names. Outside the package, a caller can only read `getResult()` and iterate `getPermissions()`.

That is the gap. A common flow produces two results for the same piece of UI. `checkPermissionsFor` reports what is already granted, then a request produces a second result through `buildResult`. Code that wants to reason about "where do I stand now" has to keep both objects around and decide, name by name, which one is newer. It cannot build a combined result itself, because it cannot call the constructor or `addPermission`. Combining is squarely this class's own business, since only it knows its keying rule and how its outcome should be read.

I will add an instance method `mergeWith(later)` and a static `merge(first, rest...)`. Both return a fresh `CheckPermissionsResult` and leave their inputs alone. I prefer that to a method that mutates the receiver. Results cross a `Parcel` and get handed around, so silently changing one that another component already holds would be surprising. The result's outcome is also `final`, which rules out a mutating merge anyway. Making the constructor and `addPermission` public was another option, but it would expose a half-built object whose outcome need not agree with its entries. A merge keeps those two in step.

For the entries, I copy the receiver's permissions into the new map first and the later result's second. Each copy goes through `addPermission`, so the existing "same name replaces" rule gives "later wins" for free. I will not promise any iteration order. `ArrayMap` keeps its own internal order, and the Parcel constructor's comment already ties order to what was written rather than to insertion. The `Permission` objects themselves are shared between the inputs and the merged result, not copied. That is the same thing `addPermission` does with what it is handed, and they are probably not mutated after they are built.

The outcome needs more care. All I can rely on is that `Outcome.OK` and `Outcome.NOK` exist. The enum may well have other constants, and `buildResult` switches on the result, which hints at that. Mapping "anything not both OK" to `NOK` would quietly turn some third constant into `NOK`. Instead, a private `combineOutcomes(earlier, later)` returns `earlier` if it is not OK, and otherwise returns `later`. That yields OK only when both are OK, and it never invents a constant: the result is always one of the two inputs, preferring the earlier non-OK one. Folding it left over several results gives the first non-OK outcome in argument order, or OK if every one is OK.

The static form takes `first` plus varargs `rest`, rather than a bare varargs array, so an empty call simply cannot compile. `merge(x)` with no further arguments returns an independent copy of `x`, with the same outcome and the same entries. That is a reasonable and predictable meaning. `mergeWith(later)` is the two-argument case and gives the same answer as `merge(this, later)`. A null argument fails with a `NullPointerException` on the field access. I leave that as is rather than adding a separate check.

A worked example: result A has outcome OK and a CAMERA entry, and result B has outcome NOK with CAMERA and LOCATION entries. Today an outside caller holding A and B gets two separate collections of size one and two, and no combined view. With the change, `A.mergeWith(B)` gives outcome NOK with two entries, where CAMERA is B's object and LOCATION is B's. `B.mergeWith(A)` gives NOK as well, with LOCATION from B but CAMERA from A, because A now counts as later. A second example: three results that are all OK and hold disjoint names merge to OK, and the merged result holds every name from all three.

Nothing about parceling changes. A merged result is an ordinary instance, so `writeToParcel` writes its outcome ordinal and its array exactly as for any other, and the Parcel constructor reads it back the same way. Writing the ordinal first and the array second stays untouched, as its comment asks. The existing callers in `Permissions` keep using the constructor, `addPermission`, `getPermission` and `getResult` unchanged.

I will also adjust the two comments that describe the class's contract. The header now says results can be combined. The field comment notes that merging follows the same replace-by-name rule, with the later result's entry winning. Both stay true of the new code.

Tests should pin down several things. The outcome table should give OK+OK as OK, OK+NOK as NOK, NOK+OK as NOK, and the first non-OK outcome winning when there are several. On a name clash, the later result's `Permission` instance should be the one returned by `getPermission`. Both inputs should still report their original outcome and entries after a merge. `merge(x)` alone should return a distinct object equal in content to `x`. A merged result should also survive a round trip through a `Parcel` with the same outcome and names.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for an overall OK or NOK outcome plus one Permission per name, built by
- * Permissions and able to cross a Parcel.
+ * Permissions, able to cross a Parcel, and combinable with other results into a new one.
  */
 package ht.spotlig.lib.permission;
 
@@ -17,7 +17,7 @@
 
     /**
      * Keyed by permission name, so adding a second Permission with the same name replaces the
-     * first.
+     * first; merging follows the same rule, so the later result's entry wins.
      */
     private final ArrayMap<String, Permission> permissions = new ArrayMap<>();
     private final Outcome result;
@@ -30,6 +30,13 @@
         permissions.put(permission.getName(), permission);
     }
 
+    private void putAll(CheckPermissionsResult source) {
+        int size = source.permissions.size();
+        for (int i = 0; i < size; i++) {
+            addPermission(source.permissions.valueAt(i));
+        }
+    }
+
     Permission getPermission(String name) {
         return permissions.get(name);
     }
@@ -40,6 +47,47 @@
 
     public Outcome getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new result holding the permissions of both this result and {@code later};
+     * where both hold the same name, the entry from {@code later} wins. The outcome is OK only
+     * when both outcomes are OK. Neither input is changed.
+     */
+    public CheckPermissionsResult mergeWith(CheckPermissionsResult later) {
+        CheckPermissionsResult merged =
+                new CheckPermissionsResult(combineOutcomes(result, later.result));
+        merged.putAll(this);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
+     * Merges {@code first} with each of {@code rest} in turn, as {@link #mergeWith} does, so
+     * the last result holding a given name supplies its entry. With no {@code rest}, returns
+     * a new result with the same outcome and permissions as {@code first}.
+     */
+    public static CheckPermissionsResult merge(CheckPermissionsResult first,
+            CheckPermissionsResult... rest) {
+        Outcome outcome = first.result;
+        for (CheckPermissionsResult next : rest) {
+            outcome = combineOutcomes(outcome, next.result);
+        }
+        CheckPermissionsResult merged = new CheckPermissionsResult(outcome);
+        merged.putAll(first);
+        for (CheckPermissionsResult next : rest) {
+            merged.putAll(next);
+        }
+        return merged;
+    }
+
+    private static Outcome combineOutcomes(Outcome earlier, Outcome later) {
+        // OK survives only when both sides are OK; otherwise the earlier non-OK outcome is
+        // kept, so no constant other than OK is ever turned into another.
+        if (earlier != Outcome.OK) {
+            return earlier;
+        }
+        return later;
     }
 
     @Override
